The object lookup in this class is written out twice in full, and the same "load, then compare getMode against the expected id" check is copied into four public finders. A fix to bounds handling or slot selection could easily land in one copy and not the others. The marker drawing code also repeats the flash alpha formula and eight identical min/max updates. I want one copy of each piece of logic, with every public method keeping its name, signature, results and exception wrapping exactly as today, so callers notice nothing.

Today loadObject and loadObjectAtOrigin run the same lookup. Each converts the stored origin to local scene coordinates by subtracting the scene base on each axis. Each rejects negative positions, positions at or past getWidth or getLength, and an unloaded scene. Each then switches on getPlaneValue to read the wall, decor, scenery or ground slot. The only real difference is that loadObject sits inside a try that rewraps runtime failures with the "vj.k(" tag, while loadObjectAtOrigin lets them through. Two full copies of a bounds check with inclusive lower and exclusive upper limits invite drift. If someone changes one comparison to `<=`, the two methods quietly disagree.

The direction of the fix follows from that difference. The unwrapped method can be the core, and the wrapping method can call it inside its existing try. The reverse would not work, because calling loadObject from loadObjectAtOrigin would add the wrapping it must not have. So loadObject's body shrinks to a single call to loadObjectAtOrigin inside the same try and catch. A failure anywhere in the scene lookup still reaches the catch and is still rewrapped with "vj.k(". Both versions already call getPlaneValue, with its own "vj.m(" wrapping, so the selector read behaves the same either way.

One detail needs care. The two copies pass different integer arguments to getWidth, getLength and getScene, and to the slot getters. After the change, loadObject uses the values from loadObjectAtOrigin. These are probably ignored by sceneManager and the scene, the same way this class ignores its own unused and dummy parameters. I still have to check that before relying on it. The byte 7 passed to getWallObject and the arguments to getBase are the same in both copies already.

The explanatory comments now live only in loadObject: why the axes subtract, how the bounds work, the selector range, and the scenery key. They have to move into loadObjectAtOrigin, since that becomes the one place the lookup is written. Its javadoc also says "Same lookup as loadObject but without the wrapping", which reads oddly once loadObject is the thin one. I will reword it so loadObjectAtOrigin is described as the lookup itself and loadObject as the wrapped entry point.

The four finders are the next duplication. findObject, findObjectOrNull, findObjectChecked and findObjectForKey each call loadObject and return null on an empty slot. They also return null when getMode differs from the decoded expectedId, and otherwise return the object. The only differences are the integer handed to loadObject and the outer wrapping in findObjectChecked. loadObject's parameter is named unused and is never read, so the integer has no effect. findObjectOrNull and findObjectForKey can simply return findObject(). findObjectChecked keeps its try and its "vj.c(" tag, with findObject() as the body.

This matters for the code that calls findObjectChecked. SlotAction calls it from five places with varying arguments and expects exactly today's null-or-object result. The result does not change, and neither does the exception nesting: an exception from the scene is still wrapped first by loadObject and then by findObjectChecked. Its javadoc stays true as written.

In renderIfVisible, the flash alpha is computed twice with the same two branches, once for the highlight and once for the overlay sprite. Only the operand order of the multiplications differs. Integer multiplication is commutative even when it overflows, so both blocks give identical values. Both uses then build the same colour, alpha shifted into the top byte over 16776960. I will pull that into one small static helper in this class that takes the FlashState and returns the finished colour. The helper keeps the comparison against half of Config.flashDuration and both formulas exactly as written.

The helper is called from inside renderIfVisible's try, so any failure in it is still wrapped with "vj.de(". The comments before each use still hold: the highlight formula switches branches at half the duration, and the overlay uses the same alpha split. The "Alpha goes in the top byte" comment moves onto the helper.

The bounds accumulation is the other awkward spot. Four sprite edges and four label edges each use a three-line `if (x < minX) minX = x` or the max counterpart, separated by blank lines. Math.min and Math.max express the same thing in one line each. For ints, Math.min(minX, v) equals the if-assign exactly, including the case where minX is still Integer.MAX_VALUE because the entity had no vertices.

In the sprite block I will compute all four cursor edges first and then fold them into the running bounds. The calls to cursor1.getWidth and getHeight stay in the same order: width, width, height. cursorMinX and the other cursor locals are still assigned, because the RenderedEntry at the end records them. The same applies to boxMinX through boxMaxY in the label block. The offsetX and offsetY comment above that block remains accurate.

Two examples show that the results do not change. Suppose the vertex bounds give minX 120 and the sprite's left edge, cursorMinX, is 100. The old code takes the if branch and sets minX to 100, and Math.min(120, 100) also gives 100. If cursorMinX were 130, the old code would leave minX at 120, and so does Math.min. For an entity with no vertices and no label but with a sprite, minX starts at Integer.MAX_VALUE and becomes the sprite's edge under both versions.

For the lookup, take a decoded origin x of 3205 and a base x of 3200 with a scene width of 104. localX is 5, and the slot chosen by the selector is read through the same path as before. With origin x 3304, localX is 104, which equals the width. That fails `localX < getWidth` in loadObjectAtOrigin and returns null, just as the old copy in loadObject did.

Some duplication stays on purpose. The five concentric fillRect calls and five fillCircle calls look loop-shaped, but they are not uniform. The first circle omits the extra one-pixel upward shift that the other four have, and each fillRect passes its own byte argument. Folding them into a loop would either change the first circle's position or need special cases that hide the layout. getPlaneValueAlt and getPlaneValueOther are one-liners and are not part of this lookup path, so I leave them alone as well.

A test should pin the boundary behaviour of both loadObject and loadObjectAtOrigin, checking that position width - 1 is read and position width returns null. It should check that findObjectOrNull, findObjectForKey and findObjectChecked return the same object as findObject, including null when getMode differs, such as a stored id of 5 against an object reporting 7. It should also check that renderIfVisible records identical RenderedEntry bounds for an entity with a sprite and a label before and after the change. The highlight and overlay colours should match for an elapsed value on each side of half the flash duration.

@@ -59,53 +59,34 @@
 
    Animable loadObject(int unused) {
       try {
-         // Each local axis is the origin's coordinate minus the scene base's, with both read
-         // through the same multiplier.
-         int plane = 635486009 * this.origin.plane;
-         SceneOffset base = client.sceneManager.getBase((byte) 1);
-         int localX = 127679513 * this.origin.x - 127679513 * base.x;
-         int localZ = this.origin.y * 468558693 - base.y * 468558693;
-         // Lower bounds are inclusive and upper bounds exclusive, so a column equal to the width
-         // is outside. The scene itself is checked for null before any slot is read from it.
-         if (localX >= 0 && localZ >= 0 && localX < client.sceneManager.getWidth(-1865559436) && localZ < client.sceneManager.getLength(1158919751) && client.sceneManager.getScene(-1740501708) != null) {
-            // Selectors 0 to 3 pick a slot; any other value returns null.
-            switch (this.getPlaneValue((byte) 57)) {
-               case 0:
-                  return (Animable) client.sceneManager.getScene(-1346455870).getWallObject(plane, localX, localZ, (byte) 7);
-               case 1:
-                  return (Animable) client.sceneManager.getScene(-607795385).getDecorObject(plane, localX, localZ, 1767652709);
-               case 2:
-                  // Only the scenery lookup also takes client.sceneryKey.
-                  return (Animable) client.sceneManager.getScene(-1910028932).getSceneryObject(plane, localX, localZ, client.sceneryKey, -1606433200);
-               case 3:
-                  return (Animable) client.sceneManager.getScene(-1767690864).getGroundObject(plane, localX, localZ, 1733029615);
-               default:
-                  return null;
-            }
-         } else {
-            return null;
-         }
+         return this.loadObjectAtOrigin();
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "vj.k(" + ')');
       }
    }
 
    /**
-    * Same lookup as loadObject but without the wrapping of runtime failures, so exceptions from
-    * the scene reach the caller as thrown.
+    * The scene lookup behind loadObject, without its wrapping of runtime failures, so exceptions
+    * from the scene reach the caller as thrown.
     */
    Animable loadObjectAtOrigin() {
+      // Each local axis is the origin's coordinate minus the scene base's, with both read
+      // through the same multiplier.
       int plane = 635486009 * this.origin.plane;
       SceneOffset base = client.sceneManager.getBase((byte) 1);
       int localX = 127679513 * this.origin.x - 127679513 * base.x;
       int localZ = this.origin.y * 468558693 - base.y * 468558693;
+      // Lower bounds are inclusive and upper bounds exclusive, so a column equal to the width
+      // is outside. The scene itself is checked for null before any slot is read from it.
       if (localX >= 0 && localZ >= 0 && localX < client.sceneManager.getWidth(-1428174128) && localZ < client.sceneManager.getLength(539238664) && client.sceneManager.getScene(-1136760954) != null) {
+         // Selectors 0 to 3 pick a slot; any other value returns null.
          switch (this.getPlaneValue((byte) 81)) {
             case 0:
                return (Animable) client.sceneManager.getScene(-1915316412).getWallObject(plane, localX, localZ, (byte) 7);
             case 1:
                return (Animable) client.sceneManager.getScene(-885436127).getDecorObject(plane, localX, localZ, 1234141924);
             case 2:
+               // Only the scenery lookup also takes client.sceneryKey.
                return (Animable) client.sceneManager.getScene(-1108833827).getSceneryObject(plane, localX, localZ, client.sceneryKey, 327850971);
             case 3:
                return (Animable) client.sceneManager.getScene(-1477290140).getGroundObject(plane, localX, localZ, 2135212951);
@@ -135,14 +116,7 @@
     * Same checks and result as findObject.
     */
    public Animable findObjectOrNull() {
-      Animable item = this.loadObject(8763436);
-      if (item == null) {
-         return null;
-      } else if (item.getMode((byte) 0) != this.expectedId * 1855103841) {
-         return null;
-      } else {
-         return item;
-      }
+      return this.findObject();
    }
 
    /**
@@ -151,14 +125,7 @@
     */
    public Animable findObjectChecked(int unused) {
       try {
-         Animable item = this.loadObject(-1526051619);
-         if (item == null) {
-            return null;
-         } else if (item.getMode((byte) 0) != this.expectedId * 1855103841) {
-            return null;
-         } else {
-            return item;
-         }
+         return this.findObject();
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "vj.c(" + ')');
       }
@@ -168,14 +135,7 @@
     * Same checks and result as findObject.
     */
    public Animable findObjectForKey() {
-      Animable item = this.loadObject(680267674);
-      if (item == null) {
-         return null;
-      } else if (item.getMode((byte) 0) != this.expectedId * 1855103841) {
-         return null;
-      } else {
-         return item;
-      }
+      return this.findObject();
    }
 
    /**
@@ -282,24 +242,13 @@
                // width of 15 spans 8 either way). It sits above screenY, with its bottom edge on
                // screenY.
                cursorMinX = 843218033 * sceneTile.screenX - (cursor1.getWidth() + 1 >> 1);
-               if(cursorMinX < minX) {
-                  minX = cursorMinX;
-               }
-
                cursorMaxX = 843218033 * sceneTile.screenX + (cursor1.getWidth() + 1 >> 1);
-               if(cursorMaxX > maxX) {
-                  maxX = cursorMaxX;
-               }
-
                cursorMinY = sceneTile.screenY * -464680849 - cursor1.getHeight();
-               if(cursorMinY < minY) {
-                  minY = cursorMinY;
-               }
-
                cursorMaxY = -464680849 * sceneTile.screenY;
-               if(cursorMaxY > maxY) {
-                  maxY = cursorMaxY;
-               }
+               minX = Math.min(minX, cursorMinX);
+               maxX = Math.max(maxX, cursorMaxX);
+               minY = Math.min(minY, cursorMinY);
+               maxY = Math.max(maxY, cursorMaxY);
             }
          }
 
@@ -339,24 +288,13 @@
                // offsetX and offsetY shift only the label's share of the bounds and the recorded
                // box; drawLabel below receives the unshifted frameX and frameY.
                boxMinX = offsetX + frameX;
-               if(boxMinX < minX) {
-                  minX = boxMinX;
-               }
-
                boxMaxX = offsetX + (frameWidth + frameX);
-               if(boxMaxX > maxX) {
-                  maxX = boxMaxX;
-               }
-
                boxMinY = offsetY + frameY;
-               if(boxMinY < minY) {
-                  minY = boxMinY;
-               }
-
                boxMaxY = height + frameY + offsetY;
-               if(boxMaxY > maxY) {
-                  maxY = boxMaxY;
-               }
+               minX = Math.min(minX, boxMinX);
+               maxX = Math.max(maxX, boxMaxX);
+               minY = Math.min(minY, boxMinY);
+               maxY = Math.max(maxY, boxMaxY);
             }
          }
 
@@ -376,15 +314,7 @@
                // The highlight is drawn only for a flashing entry with no overlay sprite, and the
                // alpha formula switches branches at half of Config.flashDuration.
                if(entry != null && entity.overlaySpriteId * -337524425 == -1) {
-                  int alpha;
-                  if(entry.elapsed * -1866104785 > 881484909 * Config.flashDuration / 2) {
-                     alpha = (Config.flashDuration * 1440352403 - entry.elapsed * 884649681) / (Config.flashDuration * 881484909);
-                  } else {
-                     alpha = 884649681 * entry.elapsed / (881484909 * Config.flashDuration);
-                  }
-
-                  // Alpha goes in the top byte, over a fixed colour held in the low 24 bits.
-                  int colour = alpha << 24 | 16776960;
+                  int colour = flashColour(entry);
                   // Canvas renderers get five concentric squares with margins of 7, 5, 3, 1 and 0
                   // pixels around the sprite; other cameras get five circles whose radii grow by
                   // the same amounts.
@@ -408,14 +338,7 @@
                // The overlay sprite appears only while a flash entry exists. It uses the same
                // alpha split and is centred horizontally on screenX.
                if(null != entry && cursor2 != null) {
-                  int alpha;
-                  if(-1866104785 * entry.elapsed > Config.flashDuration * 881484909 / 2) {
-                     alpha = (Config.flashDuration * 1440352403 - entry.elapsed * 884649681) / (881484909 * Config.flashDuration);
-                  } else {
-                     alpha = 884649681 * entry.elapsed / (Config.flashDuration * 881484909);
-                  }
-
-                  cursor2.draw(843218033 * sceneTile.screenX - (cursor2.getWidth() >> 1), sceneTile.screenY * -464680849 - (cursor2.getHeight() + cursor1.getHeight()) / 2, 0, alpha << 24 | 16776960, 1);
+                  cursor2.draw(843218033 * sceneTile.screenX - (cursor2.getWidth() >> 1), sceneTile.screenY * -464680849 - (cursor2.getHeight() + cursor1.getHeight()) / 2, 0, flashColour(entry), 1);
                }
             }
 
@@ -447,4 +370,20 @@
          throw ColourTables.wrapException(e, "vj.de(" + ')');
       }
    }
+
+   /**
+    * Colour for a flash highlight or overlay. The alpha formula switches branches at half of
+    * Config.flashDuration; the alpha goes in the top byte, over a fixed colour held in the low 24
+    * bits.
+    */
+   static int flashColour(FlashState entry) {
+      int alpha;
+      if(entry.elapsed * -1866104785 > 881484909 * Config.flashDuration / 2) {
+         alpha = (Config.flashDuration * 1440352403 - entry.elapsed * 884649681) / (Config.flashDuration * 881484909);
+      } else {
+         alpha = 884649681 * entry.elapsed / (881484909 * Config.flashDuration);
+      }
+
+      return alpha << 24 | 16776960;
+   }
 }
